The popup menu adapter only knows icons for a fixed set of labels. A host that offers any other action gets a row with no icon of its own, and once rows are recycled it can show the picture of whatever action the row held before, which misleads the user. Hosts should be able to call setIcon(label, iconRes) to give a label an icon, overriding the built-in one if there is one, with 0 meaning none and displayed rows refreshed. A label with no known icon must show a blank icon. Existing labels keep today's icons, including the start and stop pair for voice broadcast.

The icon of a row is decided inside the bind step by a long chain of comparisons between the label and string literals. Each branch asks Glide to load one mipmap into the row's image view. The chain has no final else, so a label that matches nothing does nothing at all to the image view.

That silence is the real fault. The adapter reports a single view type, so the RecyclerView is free to hand any old row to any new position. When a row that showed one action is reused for a label outside the chain, the text changes and the picture does not.

Take a row that was bound to "删除" and is then reused for a label the chain lacks, say "举报". Under the present lines the text becomes "举报" while the view keeps icon_im_delect, so a harmless-looking entry carries the delete picture. With a freshly inflated row the same label shows whatever the layout starts with, probably nothing. The result therefore depends on recycling, which is the worst kind of inconsistency to track down.

The second half of the problem is that a host has no way out. The constructor takes labels and one boolean, and the literals live in the adapter, so a new action in one menu means another branch in code shared by every menu. I know of two hosts, LongMessagewindow and CollectMoreModel, and both build the adapter with three arguments and then set a click listener. That usage has to go on compiling and behaving as it does.

I considered just adding a final else that blanks the view. It cures the stale picture but leaves hosts unable to supply an icon, so a new action would be permanently blank until somebody extends the chain. I also considered replacing the list of strings with a list of item objects holding label and icon. That is a cleaner model, but it breaks the constructor that both hosts call, and the index passed to a click is probably used to look the label up in the host's own list.

So I keep labels as the key and turn the chain into data. A static map, BUILT_IN_ICONS, holds the thirteen labels the chain recognises with the same resources. Beside it each adapter instance has its own customIcons map, filled through setIcon. Keeping the host's icons per instance matters: a static registry would let one menu change the pictures in another.

The lookup goes in one method, iconFor, with a plain order. A host icon comes first, then the stop icon when isStart is true and the label is the voice-broadcast one, then the built-in table. If none applies it returns 0, which is never a valid Android resource id and so works as the mark for no icon.

The voice-broadcast row is the only one whose picture depends on state, so it deserves a check by value. For "语音播报" with isStart false, the present lines load icon_im_listen, and the new lookup finds the same resource in the table. With isStart true, the present lines load icon_im_listen_stop, and the new lookup picks that before it reaches the table. For "复制" both versions load icon_im_copy whatever the flag is.

If a host sets its own icon for the voice-broadcast label, that icon wins in both states. I think that is right, because the host asked for it explicitly and it knows the state it passed to the constructor. It does mean the comment on isStart has to say that the flag governs the built-in icon only, otherwise it would become false.

Showing the icon moves into the view holder as showIcon, and bind calls it every time with whatever iconFor returns. For a real resource it issues the same Glide load as before. For 0 it first clears the Glide request on the view and then sets a null drawable. The clear matters because a load started for the previous label may still be pending and could land on the row after it has been blanked. The null drawable covers a view that Glide has never touched. I leave the view's visibility alone, so the icon keeps its space and the labels stay lined up.

One consequence of the null drawable is that a default picture declared in the row layout, if there is one, would no longer appear for an unknown label. I expect there is none, but the layout should be checked. Either way a blank is what the row ought to show when nobody has named an icon.

Because a host may call setIcon after the menu is on screen, it also has to refresh what is displayed. It walks the labels and calls notifyItemChanged for each position whose label equals the given one, so duplicates are covered and other rows are left alone. Before the adapter is attached that notification has no observer and does no harm. As with any adapter notification, it must not be made while the RecyclerView is computing a layout. Passing 0 needs no special case: it is stored like any other value and iconFor returns it, which lets a host suppress even a built-in icon.

There is a small side effect with a null entry in the label list. Today the first equals call on it throws during bind; with a map lookup the row simply comes out with empty text and no icon. I do not see a caller relying on that exception. Matching otherwise remains exact string equality, so a label with a trailing space is still an unknown label, as it is now.

A test should pin down all thirteen built-in labels against their resources, with the voice-broadcast one checked under both flag values. It should also bind one holder to "删除" and then to an unknown label and assert that the drawable is gone. For host icons, it should cover a new label, an override of a built-in label, a value of 0, and two adapters where an icon set on one does not leak into the other. Finally, calling setIcon with a registered observer should notify exactly the matching positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of message actions, such as those in a popup menu, with each row built
  * from the rv_item_pop layout. Each row shows its label string and an icon picked by matching that
- * label. The host supplies the labels and an isStart flag to the constructor, then may register an
+ * label, unless the host gave the label its own icon through setIcon. The host supplies the labels
+ * and an isStart flag to the constructor, then may register an
  * OnRecyclerViewItemClickListener through setOnItemClickListener. A tap on a row is passed to that
  * listener as the row's position.
  */
@@ -19,9 +20,33 @@
 import com.bumptech.glide.Glide;
 import com.milelix.junbanpt.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLongClickListener {
+    private static final String LABEL_BROADCAST = "语音播报";
+    /**
+     * Built-in icons. Labels must match these keys exactly.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("复制", R.mipmap.icon_im_copy);
+        BUILT_IN_ICONS.put("撤回", R.mipmap.icon_im_recall);
+        BUILT_IN_ICONS.put("转发", R.mipmap.icon_im_forword);
+        BUILT_IN_ICONS.put("听筒播放", R.mipmap.icon_im_ear);
+        BUILT_IN_ICONS.put(LABEL_BROADCAST, R.mipmap.icon_im_listen);
+        BUILT_IN_ICONS.put("删除", R.mipmap.icon_im_delect);
+        BUILT_IN_ICONS.put("多选", R.mipmap.icon_im_muti_check);
+        BUILT_IN_ICONS.put("翻译", R.mipmap.icon_im_muti_translate);
+        BUILT_IN_ICONS.put("收藏", R.mipmap.icon_im_muti_collect);
+        BUILT_IN_ICONS.put("隐藏", R.mipmap.icon_im_muti_invisiable);
+        BUILT_IN_ICONS.put("保存", R.mipmap.pop_save);
+        BUILT_IN_ICONS.put("扬声器播放", R.mipmap.loud);
+        BUILT_IN_ICONS.put("转文字", R.mipmap.icon_im_change_word);
+    }
+
     private Context mContext;
     private List<String> datas;
     /**
@@ -29,10 +54,14 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Only affects the icon of the voice-broadcast row: false loads the start icon and true loads
-     * the stop icon, so the menu shows the action that a tap would take.
+     * Only affects the built-in icon of the voice-broadcast row: false loads the start icon and
+     * true loads the stop icon, so the menu shows the action that a tap would take.
      */
     private boolean isStart;
+    /**
+     * Icons set by the host, keyed by label; they take precedence over the built-in ones.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
     public PopDialogAdapter(Context mContext, List<String> datas, boolean isStart) {
         this.mContext = mContext;
@@ -45,10 +74,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the icon of every row with this label, in place of any built-in icon, and refreshes
+     * those rows. An iconRes of 0 leaves them without an icon.
+     */
+    public void setIcon(String label, int iconRes) {
+        customIcons.put(label, iconRes);
+        for (int i = 0; i < datas.size(); i++) {
+            if (label.equals(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type, so every row is inflated from the same layout and cast to
-        // MyViewHolder in onBindViewHolder.
+        // MyViewHolder in onBindViewHolder. A row can thus be recycled for any other label.
         return 0;
     }
 
@@ -72,49 +114,30 @@
             }
         });
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tv.setText(datas.get(position));
-        // The icon is chosen by exact string equality with the row's label, so labels must match
-        // these literals exactly. A label that matches none of them loads no icon into iv during
-        // this bind.
-        if (datas.get(position).equals("复制")) {
-            Glide.with(mContext).load(R.mipmap.icon_im_copy).into(myViewHolder.iv);
-        } else if (datas.get(position).equals("撤回")) {
-            Glide.with(mContext).load(R.mipmap.icon_im_recall).into(myViewHolder.iv);
-        } else if (datas.get(position).equals("转发")) {
-            Glide.with(mContext).load(R.mipmap.icon_im_forword).into(myViewHolder.iv);
-        } else if (datas.get(position).equals("听筒播放")) {
-            Glide.with(mContext).load(R.mipmap.icon_im_ear).into(myViewHolder.iv);
-        } else if (datas.get(position).equals("语音播报")) {
-            // With isStart true, the same label row shows the stop icon instead of the listen
-            // icon.
-            if (!isStart) {
-                Glide.with(mContext).load(R.mipmap.icon_im_listen).into(myViewHolder.iv);
-            } else {
-                Glide.with(mContext).load(R.mipmap.icon_im_listen_stop).into(myViewHolder.iv);
-            }
-        } else if (datas.get(position).equals("删除")) {
-            Glide.with(mContext).load(R.mipmap.icon_im_delect).into(myViewHolder.iv);
-        } else if (datas.get(position).equals("多选")) {
-            Glide.with(mContext).load(R.mipmap.icon_im_muti_check).into(myViewHolder.iv);
-        } else if (datas.get(position).equals("翻译")) {
-            Glide.with(mContext).load(R.mipmap.icon_im_muti_translate).into(myViewHolder.iv);
-        } else if (datas.get(position).equals("收藏")) {
-            Glide.with(mContext).load(R.mipmap.icon_im_muti_collect).into(myViewHolder.iv);
-        } else if (datas.get(position).equals("隐藏")) {
-            Glide.with(mContext).load(R.mipmap.icon_im_muti_invisiable).into(myViewHolder.iv);
-        } else if (datas.get(position).equals("保存")) {
-            Glide.with(mContext).load(R.mipmap.pop_save).into(myViewHolder.iv);
-        } else if (datas.get(position).equals("扬声器播放")) {
-            Glide.with(mContext).load(R.mipmap.loud).into(myViewHolder.iv);
-        } else if (datas.get(position).equals("转文字")) {
-            Glide.with(mContext).load(R.mipmap.icon_im_change_word).into(myViewHolder.iv);
-        }
+        String label = datas.get(position);
+        myViewHolder.tv.setText(label);
+        // Called for every label, since a recycled row still carries its previous icon.
+        myViewHolder.showIcon(iconFor(label));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, so an empty list shows an empty menu.
         return datas.size();
+    }
+
+    /**
+     * Returns the icon resource for a label, or 0 if the row should have no icon.
+     */
+    private int iconFor(String label) {
+        Integer icon = customIcons.get(label);
+        if (icon == null && isStart && LABEL_BROADCAST.equals(label)) {
+            icon = R.mipmap.icon_im_listen_stop;
+        }
+        if (icon == null) {
+            icon = BUILT_IN_ICONS.get(label);
+        }
+        return icon == null ? 0 : icon;
     }
 
     @Override
@@ -137,6 +160,16 @@
             tv = view.findViewById(R.id.tv);
             iv = view.findViewById(R.id.iv);
         }
+
+        void showIcon(int iconRes) {
+            if (iconRes == 0) {
+                // Also drops a load still pending for the label this row showed before.
+                Glide.with(mContext).clear(iv);
+                iv.setImageDrawable(null);
+            } else {
+                Glide.with(mContext).load(iconRes).into(iv);
+            }
+        }
     }
 
     /**
